SPUtils.put accepts any object. A Double, Short or Byte has no typed editor call, so it falls through to the generic branch and is stored as its text. SPUtils.get cannot read those values back. With a Double, Short or Byte default it returns an empty String without looking at the file, so a caller that casts the result to the default's type fails even though the value is there.

These three types should round-trip. Reading with a default of the same class should return the stored number, or the default when the key is absent. Existing saved data must stay readable.

Today put chooses an editor call from the runtime class of the value. String, Integer, Boolean, Float and Long each have a typed branch. Everything else goes through the final else and is written with putString(key, object.toString()). get mirrors this by choosing a getter from the class of the default. Its final else returns an empty String for a null default or any other type, and the comment there names Double as an example. The two halves disagree for exactly the types put stores as text. A number written as text cannot be read back through get as a number.

Take put(context, "ratio", 0.75). The literal autoboxes to a Double, so the else branch stores the string "0.75". A later get(context, "ratio", 1.0) passes a Double default, misses every instanceof check and returns "". A caller that writes (Double) SPUtils.get(...) gets a ClassCastException, although the value was stored a moment earlier. The same happens with a Short or Byte: put(context, "k", (short) 7) stores "7", and get(context, "k", (short) 0) returns "". Callers go through SPUtils.get with whatever default they hold, so any of these types reaches this path.

One possible fix is to change how put stores these values. For example, a Double could be widened into putLong as raw bits, or a Short into putInt. I don't want that. Data already on devices holds these values as text under the same keys. Switching to a typed call would make old values unreadable with the new getter, or throw when getLong meets a String. Keeping the text format and teaching get to parse it leaves every stored entry valid. put keeps writing exactly what it writes today, and only a comment there changes to explain where those values go.

So get gains one branch for Double, Short and Byte defaults. It hands off to a small private helper that reads the key with getString(key, null). If the result is null, the key is absent and the helper returns the default object unchanged. Otherwise it parses the text with Double.valueOf, Short.valueOf or Byte.valueOf, whichever matches the default's class. A Double default therefore gives back a Double and a Short default a Short, so the caller's cast holds. The helper is a separate method because the parsing needs a try block, and inlining three of those into the getter chain would bury the simple one-line branches.

Text that does not parse needs a decision. A key holding "abc", written earlier with a String value, read with a Double default, is the obvious case. The existing comment in get says a stored value of another type makes SharedPreferences throw ClassCastException. I want this case to behave the same way, since "abc" as a Double is a value of the wrong type. The helper catches NumberFormatException and throws a ClassCastException naming the key and the expected class, with the parse failure attached as its cause. Silently returning the default would hide corrupt or mismatched data, which is inconsistent with how the other getters behave.

Stored values of a non-text type need no special code. If a key was written with put(context, "x", 1.5f), it holds a float, and getString throws ClassCastException itself. That matches the documented rule for mismatched types.

There are some edge cases in the parsing. Double.toString produces "NaN", "Infinity" and "-Infinity", and Double.valueOf accepts all three, so those round-trip. Short.toString and Byte.toString produce plain decimal that Short.valueOf and Byte.valueOf read back exactly. A Short default on text written from a String out of range, such as "40000", fails to parse and surfaces as the ClassCastException. That is the right signal, because the stored value does not fit the requested type.

Other types in the final else of get keep returning "", as does a null default. That includes Character and arbitrary objects whose toString is not meant to be parsed. The comment there names Double, so it must change. It will give Character as the example instead. The header comment of the file describes put and get as picking calls purely from the runtime class. I extend it to say that Double, Short and Byte are stored as text and parsed back, and I add a short javadoc on get stating what it returns. The line in put keeps its behaviour and gains a comment tying the text fallback to the parsing in get.

The only behaviour a caller notices is the return value of get for these three default types. It is now the stored number, or the default when the key is absent, instead of "". That difference is the point of the change. Callers passing String, Integer, Boolean, Float, Long or null defaults get exactly what they got before. put and remove are untouched apart from comments, and EditorApplier is unchanged.

A test should cover several cases. It should put a Double, a Short and a Byte, then get each with a default of the same class, and assert both the value and the returned class. It should check that an absent key returns the default itself. It should check that NaN and a negative Double round-trip. Finally, it should read a key holding a non-numeric String, and a key holding a Float, with a Double default and expect ClassCastException in both cases.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads single values in one private SharedPreferences file, picking the typed editor
- * call or getter from the runtime class of the value or default. put and remove both finish
+ * call or getter from the runtime class of the value or default. Double, Short and Byte values
+ * have no typed editor call, so they are stored as text and parsed back when read with a default
+ * of the same class. put and remove both finish
  * through EditorApplier, which looks up Editor.apply() once by reflection and calls commit() when
  * it is absent or the reflective call fails.
  */
@@ -36,11 +38,17 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (long) object);
         } else {
+            // Double, Short, Byte and any other type are kept as their text; get parses the
+            // first three back when given a default of the same class.
             editor.putString(key, object.toString());
         }
         EditorApplier.applyOrCommit(editor);
     }
 
+    /**
+     * Returns the stored value boxed in the class of defaultObject, or the default's value when
+     * the key is absent. Double, Short and Byte are parsed from the text that put stored.
+     */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default's class picks the getter; a stored value of another type makes
@@ -56,10 +64,40 @@
             return Float.valueOf(sp.getFloat(key, ((Float) defaultObject).floatValue()));
         } else if (defaultObject instanceof Long) {
             return Long.valueOf(sp.getLong(key, (long) defaultObject));
+        } else if (defaultObject instanceof Double
+                || defaultObject instanceof Short
+                || defaultObject instanceof Byte) {
+            return parseStoredText(sp, key, defaultObject);
         } else {
-            // A null default or any other type, such as Double, returns an empty string without
-            // reading the file.
+            // A null default or any other type, such as Character, returns an empty string
+            // without reading the file.
             return "";
+        }
+    }
+
+    /**
+     * Reads back a Double, Short or Byte that put stored as text, parsed into the class of
+     * defaultObject. An absent key returns defaultObject; text that does not parse as that class
+     * is treated like any other stored value of the wrong type and throws ClassCastException.
+     */
+    private static Object parseStoredText(SharedPreferences sp, String key, Object defaultObject) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            ClassCastException mismatch = new ClassCastException(
+                    "Value for " + key + " is not a " + defaultObject.getClass().getSimpleName());
+            mismatch.initCause(e);
+            throw mismatch;
         }
     }
 
